The XML export writes every stored object but never says how many there are. Anyone who wants to check an export against the store, or compare two exports, has to parse the whole file and tally the objects by hand. Let whoever starts an export ask for a closing summary in the same file, after the objects: the total number of exported objects, and the number for each type, in a stable order by type name. A scan that stops early must not leave a summary behind. Exports that do not ask for one must stay exactly as they are.

The export is a stream. The visitor's callbacks turn each stored object into nested elements, all of them inside an objects element under an odb-file root. When an object begins, startObject opens a tag carrying the type display name and the temporary id, and that is all that happens at that moment. Nothing remembers that an object went by, so when execute closes the objects element there is nothing to report, and it goes straight on to the closing root tag.

That makes an export awkward to verify. A reader who wants to know whether all orders came across has to load the entire file and count the tags. The closing root tag does hint that the scan reached its end, but it says nothing about quantities. The information passes through startObject one object at a time, so collecting it there costs very little, whereas recovering it later from a large file costs a full parse.

The summary has to be something the caller asks for. Files written today have a fixed shape, and a consumer may well be strict about what it finds under the root. The program already creates the task with a store and a path, as in new DatabaseExport(this, className), and that call must keep compiling and keep producing the same file. So I keep the two-argument constructor and let it delegate to a three-argument one with false. The opening of the writer and its exception handling then remain in one place, and both routes treat an unusable path identically.

For the counting itself I consider two places. One is execute, which could count pages, but a page is not an object and the user cares about objects. The other is startObject, which is called with the type in hand at the moment the object's tag is written. Counting there ties the number to what really lands in the file. The key is the same display name that goes into the type attribute, so a consumer can match a summary entry to the object elements by plain string comparison.

Not every object tag should count. The visitor also opens object elements for the super type part of an object, and those have no id. They belong to an object that is already counted, so adding them would inflate the total for any class with a stored super class. Keeping the count in startObject alone gives one count per id, which is the number a user means by objects. I say so in a comment beside the call, because somebody who counts raw object tags will otherwise wonder why the figures differ.

The counts go into a TreeMap rather than a HashMap. Scan order depends on where objects sit in the store, and hash order is of no use to a person reading the file. With sorted names, two summaries can be laid side by side and compared directly. The map is tiny, one entry per distinct type name, so the sorting cost is irrelevant next to writing the objects. If two types share a display name they fall into one entry, which agrees with the file, where they cannot be told apart by that attribute either.

The position of the call in execute matters. I put it right after the objects element is closed and before the root is closed. The summary is then a sibling of the objects element, not a stray child among the objects. It also means that an interrupted or failed scan never reaches it, because control leaves for the finally block first. That is the behaviour I want: a partial file with a confident total would be worse than one with no total at all. A summary that is present can be trusted to cover the whole scan.

Take a store with two objects of type shop.Order and one of type shop.Customer. Under the present lines the file holds three object elements with ids, then the end of the objects element, then the closing root tag. With a summary requested, the same three elements are followed by a summary element whose objects attribute is 3, holding a type element named shop.Customer with count 1 and then one named shop.Order with count 2. With the two-argument constructor the flag is false, nothing is counted, and the output is what it is now.

An empty store is the other case worth thinking through. The map stays empty, the sum is 0, and the summary element appears with objects set to 0 and no type elements inside. I prefer that to leaving the summary out, since a caller who asked for one should be able to tell an empty store from a missing summary.

I put the figures in attributes because startObject already passes attributes as part of the tag text, so the summary needs nothing new from SchemaWriter. The end calls pass only the bare element name, as endObject presumably does for its own tag. The per-type counts and the total are held as long values. The range is unlikely to matter in practice, but it is free and leaves no overflow to think about when summing.

There is no locking to add around the map. It is a private field of the task, filled through the visitor during the scan and read by the same execute call afterwards. Since the writer is closed at the end of execute, a task is good for one run only, so I see no need to clear the counts either. The comment at the top of the file lists the elements that are written, so it has to mention the optional summary too.

A test should pin down four things. An export through the old constructor contains no summary. One with the summary enabled lists its types in name order with correct counts and a total equal to their sum. An object whose class has a stored super class counts once, under its own type. And a run interrupted during the scan leaves a file without a summary. How the option is offered to end users, probably through the code that creates the task, can be settled separately.

@@ -4,7 +4,8 @@
  * visitRows with an XmlVisitor. visitRows calls back the visitor's start, end and write methods,
  * which emit nested elements inside an odb-file root and an objects element. The writer exists
  * only from the constructor onward and is closed in execute's finally block, whether the scan
- * completes, is interrupted or fails.
+ * completes, is interrupted or fails. If the caller asks for it, a summary element with the number
+ * of exported objects per type follows the objects element.
  */
 package com.fenvedex;
 
@@ -13,6 +14,8 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Transforms the data from ODB format to XML format.
@@ -24,9 +27,34 @@
 	 * Created in the constructor and shared by execute and every XmlVisitor callback.
 	 */
 	private SchemaWriter xmlWriter;
-
+	/**
+	 * Whether a summary element is written after the objects element.
+	 */
+	private final boolean includeSummary;
+	/**
+	 * Number of exported objects by type display name, sorted by name so that the summaries of
+	 * two exports can be compared. Stays empty if no summary is wanted.
+	 */
+	private final Map<String, Long> objectCounts = new TreeMap<String, Long>();
+
+	/**
+	 * Creates an export that writes the objects only, without a summary.
+	 */
 	public DatabaseExport(DataStore database, String xmlFilePath) {
+		this(database, xmlFilePath, false);
+	}
+
+	/**
+	 * Creates an export that can close the file with a summary of the exported objects.
+	 *
+	 * @param database the store to export
+	 * @param xmlFilePath the path of the XML file to write
+	 * @param includeSummary true to write the number of objects, in total and for each type,
+	 *        after the objects themselves
+	 */
+	public DatabaseExport(DataStore database, String xmlFilePath, boolean includeSummary) {
 		this.database = database;
+		this.includeSummary = includeSummary;
 		try {
 			xmlWriter = new SchemaWriter(xmlFilePath);
 		} catch (IOException iox) {
@@ -85,6 +113,13 @@
 			}
 
 			xmlWriter.endElement("objects");
+
+			// An interrupted or failed scan never gets here, so a summary in the file always
+			// covers the whole scan.
+			if (includeSummary) {
+				writeSummary();
+			}
+
 			xmlWriter.println();
 			xmlWriter.println("</odb-file>");
 
@@ -94,6 +129,32 @@
 				xmlWriter.close();
 			}
 		}
+	}
+
+	/**
+	 * Adds one object to the count of the given type display name.
+	 */
+	private void countObject(String typeName) {
+		Long count = objectCounts.get(typeName);
+		objectCounts.put(typeName, Long.valueOf(count == null ? 1L : count.longValue() + 1L));
+	}
+
+	/**
+	 * Writes the total number of exported objects and, nested inside, one element per type with
+	 * its own count. An empty store gives a total of 0 and no type elements.
+	 */
+	private void writeSummary() {
+		long total = 0;
+		for (Long count : objectCounts.values()) {
+			total += count.longValue();
+		}
+
+		xmlWriter.startElement("summary objects=\"" + total + "\"");
+		for (Map.Entry<String, Long> entry : objectCounts.entrySet()) {
+			xmlWriter.startElement("type name=\"" + entry.getKey() + "\" count=\"" + entry.getValue() + "\"");
+			xmlWriter.endElement("type");
+		}
+		xmlWriter.endElement("summary");
 	}
 
 	/**
@@ -107,6 +168,12 @@
 			// writeReference prints '#' plus the same id, so references in the XML point back to
 			// these object elements.
 			xmlWriter.startElement("object type=\"" + type.getDisplayName() + "\" id=\"" + tempId + "\"");
+
+			// Only elements with an id are counted. The ones startTypeChange opens for a super
+			// type are part of an object that is already counted here.
+			if (includeSummary) {
+				countObject(type.getDisplayName());
+			}
 		}
 
 		public void endObject(long tempId, ExpressionType type) {
